A data-pilot-groups element can only get its groups by parsing them from XML. Code that builds or extends a pivot field's grouping cannot add a group before writing it out. Callers need a supported way to append a group that is then written with the others.

Today the groups list is filled in one place only. reset creates it empty, and parseContent appends a DataPilotGroup for every data-pilot-group child it meets. writeTo then walks the list and writes each entry under the "table" prefix. The field is private and nothing public modifies it. So an object made with the no-argument constructor always writes an element with no groups, and a parsed one writes back exactly the groups it read. The two delegate identifiers set up in initDelegates name an add and an append operation for data-pilot groups, but nothing in the class carries either one out.

I want a public appendGroup that takes a ready-made DataPilotGroup, adds it to the end of the list and returns it, so calls can be chained. I am deliberately not returning the live list through a getter. That would let callers insert null or reorder entries behind the class's back, and writeTo calls enumerator.next().writeTo(...) with no null check. Instead appendGroup rejects null with an IllegalArgumentException, which keeps the reset comment's claim true. I also leave building a fresh group to the caller rather than creating one inside this class, because this class only ever builds groups from a reader.

Ordering follows from using addItem, the same call parseContent uses. Groups read from input come first, and appended ones follow in call order. The list exists before any call, because reset probably runs from initialize and from parseElement in both constructors. The reset comment currently says only parseContent appends, so it has to mention the new path too. Parsing, the attribute handling and the DataPilotField use of the reader constructor and writeTo stay as they are.

For example, parsing an element with one data-pilot-group child and then calling appendGroup(g) should make writeTo emit two data-pilot-group children, the parsed one first and g second. Today that element can only ever write back its single parsed child. A test should pin that order down, check that appendGroup returns the same instance it was given, and check that passing null throws while leaving the list unchanged.

@@ -45,8 +45,8 @@
 
     @Override
     protected void reset() {
-        // The groups list starts empty here and parseContent appends to it; writeTo iterates it
-        // without any null check.
+        // The groups list starts empty here; parseContent and appendGroup append to it, and
+        // appendGroup rejects null, so writeTo can iterate it without any null check.
         step = Double.NaN;
         groupBy = 0;
         groups = new List<DataPilotGroup>();
@@ -256,6 +256,19 @@
     }
 
     /**
+     * Appends a group built in code. It is written after any groups read from the input, in the
+     * order of the calls, and the same instance is returned.
+     */
+    public DataPilotGroup appendGroup(DataPilotGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group");
+        }
+
+        groups.addItem(group);
+        return group;
+    }
+
+    /**
      * Both delegates only override getDelegateId to return a fixed identifier string.
      */
     @Override
